Many profile keys have a counterpart: a _MUL or _MULT form, a _CONS form, or an INFERIOR partner for a SUPERIOR key. Today that relation exists only in constant names and comments. Code that holds a key at run time cannot ask for its counterpart, and the _MUL values cannot be worked out from the base value, so each caller has to keep its own pairs.

Callers should be able to get the counterpart of a key, and to go back from it, with a clear "none" for keys that have no counterpart. All existing constants must keep their names and values.

The keys in this interface come in families, and the relation between members of a family is knowledge that only a human reader can use at present. The comments say that the authorization keys have _MULT counterparts, that other keys have _MUL forms, that SUPERIOR keys pair with INFERIOR ones, and that _CONS keys follow from the key of the same name without _CONS. Nothing in the interface turns any of that into something a program can ask.

This matters as soon as the key is a variable and not a constant typed in the source. A method that receives a key and has to read the same datum from the _MUL set needs a table or a chain of comparisons of its own. I infer that need from the shape of the keys; whether callers already hold such tables still has to be checked. Either way, the pairs belong beside the keys they relate.

The obvious shortcut is to compute the counterpart from the text, and the comments show why that fails. For INDICADOR_AUTORIZACION_ACCION, appending _MUL to CAM_SEG_IND_AUT_ACC gives CAM_SEG_IND_AUT_ACC_MUL, which is right. For DESCRIPCION_MODULO_PERFIL_ACCION, the same rule turns CAM_SEG_DES_MOD_PER_ACC into CAM_SEG_DES_MOD_PER_ACC_MUL, while the real _MUL form is CAM_SEG_PER_ACC_DES_MOD. The segments change order, so no suffix rule covers both.

The _CONS and SUPERIOR families are regular enough for a text rule, since one adds _CON and the other swaps SUP for INF. I still prefer to list them. A rule would happily answer for any string, including a key that has no _CONS form, and the caller would then read a field that does not exist. An explicit table answers only for pairs that are really declared, and all the families then behave in the same way.

So I want a small lookup type nested in the interface, Correspondencias, with one method per direction: claveMul and claveCons go from a base key to its counterpart, claveBase goes back from either of those sets, and claveInferior and claveSuperior cross between the two halves of a SUPERIOR/INFERIOR pair. The pairs are written with the constants themselves and never with repeated literals, so a value still appears once as a string.

I considered putting the maps directly in the interface as fields, and decided against it. The header states that each value here is a compile-time constant, and a map is not one. Every field would also be inherited by whatever implements or extends the interface. InfoPerfil implements this interface together with InterfaceGenericaEntidades, and CtesReglasPrf extends it, so each new field name is one more chance of an ambiguous reference. A single nested type keeps that surface to one name and lets the maps be private.

Static methods on the interface itself would read a little shorter, but they need Java 8, and nothing in these lines tells me the level the project builds at. A nested class with ordinary generics has no such requirement. For the same reason I spell out the type arguments when creating the maps. The class is final with a private constructor, because it has no state per caller and there is nothing to instantiate.

One family needs care in the naming. The comments speak of _MULT for the four authorization keys and _MUL for the rest, yet both sets of values play the same part relative to a base key. I put them in the same table, so a caller does not need to know which spelling the constant has. That makes twelve pairs for claveMul, six for claveInferior, and twelve for claveCons, half of them for the service block and half for the itinerary block.

Going back is safe only if no counterpart belongs to two base keys. The method that registers a pair therefore fills both directions together and throws IllegalStateException when either side is already taken. This addresses the weakness the header admits, that a mistyped constant compiles, at least for repeated entries in these tables. It does not prove that a pair is the right one: linking two unrelated but unused keys would still pass. The failure happens when Correspondencias is initialized, so code that only reads the constants is unaffected.

For a key with no counterpart the methods return null. Returning the key itself would be friendlier at first sight, but it hides the difference between "the counterpart is this" and "there is none", which is exactly the mistake the comment on the _MUL keys warns about. A null argument also gives null, because HashMap accepts it as a lookup key and no pair has it. Asking claveMul for something that is already a _MUL key gives null as well, so the direction stays explicit.

Taking concrete inputs, a caller holding CAM_SEG_DES_MOD_PER_ACC has nothing to call today and must already know the constant DESCRIPCION_MODULO_PERFIL_ACCION_MUL. With the lookup, claveMul returns CAM_SEG_PER_ACC_DES_MOD, and claveBase on that value returns CAM_SEG_DES_MOD_PER_ACC. Likewise claveCons on CAM_SEG_BLO_SER_PRF_ID gives CAM_SEG_BLO_SER_PRF_ID_CON, and claveSuperior on CAM_SEG_DES_PER_INF gives CAM_SEG_DES_PER_SUP.

Inlining deserves a word in the header. Java copies these constants into each class that reads them, so a class compiled before a value changes would pass the old string. The tables are compiled with this source and would hold the new value, which means the lookup returns null for the stale key until that class is recompiled. That is the existing recompilation rule showing up in a new place, and it is better stated than discovered. The family comments should also point to the method that serves each one.

Concurrency needs no extra work. The maps are filled in the static initializer and nothing modifies them afterwards, and class initialization makes them visible to every thread that uses the class. The fields have to stand above the static block, since initializers run in textual order and registering a pair needs the maps to exist. Because they are private and only strings leave the class, no caller can alter a pair.

A test should pin the irregular pair in both directions, one authorization key to prove that the _MULT spelling is covered, one _CONS pair from each block, and a SUPERIOR/INFERIOR pair both ways. It should also check that null comes back for an unknown key and for a key asked in the wrong direction. Walking the constants by reflection and checking that every name ending in _MUL, _MULT or _CONS has a base key would catch a future constant whose pair is forgotten, which the duplicate check cannot notice. The existing constants keep their names and literals, so current callers should compile and read as they do now.

@@ -6,8 +6,14 @@
  * reads it, and a changed value reaches those classes only after they are recompiled. Nothing
  * checks that a key is unique or used with the right group, so a mistyped constant compiles and
  * reads a different field.
+ *
+ * Correspondencias, at the end, relates the keys that come in pairs. Its tables are compiled with
+ * this file, so a class that still carries an old value gets null from it until it is recompiled.
  */
 package net.taldevex;
+
+import java.util.HashMap;
+import java.util.Map;
 
 
 public interface InterfaceInfoPerfil {
@@ -37,7 +43,7 @@
 	/**
 	 * These four authorization keys have _MULT counterparts further down whose values add _MUL.
 	 * For example, CAM_SEG_IND_AUT_ACC becomes CAM_SEG_IND_AUT_ACC_MUL, so the two sets never
-	 * share a key.
+	 * share a key. Correspondencias.claveMul gives the _MULT key for each of them.
 	 */
 	public static final String IDENTIFICADOR_PERFIL_AUTORIZADOR_ACCION= "CAM_SEG_IDE_PER_AUT_ACC";
 	public static final String INDICADOR_AUTORIZACION_ACCION= "CAM_SEG_IND_AUT_ACC";
@@ -116,12 +122,15 @@
 	 * The _MUL keys put their segments in a different order from their base counterparts.
 	 * DESCRIPCION_MODULO_PERFIL_ACCION is CAM_SEG_DES_MOD_PER_ACC, while its _MUL form is
 	 * CAM_SEG_PER_ACC_DES_MOD, so a lookup with the wrong constant of the pair finds nothing.
+	 * Correspondencias.claveMul gives the _MUL key for a base key and claveBase goes back. A new
+	 * _MUL key must be added to its table too.
 	 */
 	public static final String DESCRIPCION_MODULO_PERFIL_ACCION_MUL = "CAM_SEG_PER_ACC_DES_MOD";
 	public static final String DESCRIPCION_ACCION_PERFIL_ACCION_MUL = "CAM_SEG_PER_ACC_DES_ACC";
 	/**
 	 * Each SUPERIOR key has an INFERIOR partner whose value swaps SUP for INF. For example,
-	 * CAM_SEG_DES_PER_SUP pairs with CAM_SEG_DES_PER_INF.
+	 * CAM_SEG_DES_PER_SUP pairs with CAM_SEG_DES_PER_INF. Correspondencias.claveInferior and
+	 * Correspondencias.claveSuperior go from one to the other.
 	 */
 	public static final String DESCRIPCION_PERFIL_MULTIPLE_SUPERIOR= "CAM_SEG_DES_PER_SUP";
 	public static final String DESCRIPCION_PERFIL_ACCION_SUPERIOR= "CAM_SEG_DES_ACF_SUP";
@@ -179,7 +188,8 @@
 	
 	/**
 	 * Each _CONS key is the value of the same-named key without _CONS, plus _CON. For example,
-	 * CAM_SEG_BLO_SER_PRF_ID becomes CAM_SEG_BLO_SER_PRF_ID_CON.
+	 * CAM_SEG_BLO_SER_PRF_ID becomes CAM_SEG_BLO_SER_PRF_ID_CON. Correspondencias.claveCons gives
+	 * the _CONS key for a base key, here and in the itinerary block, and claveBase goes back.
 	 */
 	public static final String PERFIL_BLOQUEO_SERVICIOS_CONS = "CAM_SEG_BLO_SER_PRF_ID_CON";
 	public static final String PERFIL_DES_BLOQUEO_SERVICIOS_CONS = "CAM_SEG_BLO_SER_PRF_DES_CON";
@@ -208,5 +218,92 @@
 	public static final String PROCESO_DES_BLOQUEO_ITINERARIS_CONS = "CAM_SEG_BLO_ITI_PRO_DES_CON";
 	public static final String ITINERARI_BLOQUEO_ITINERARIS_CONS = "CAM_SEG_BLO_ITI_ITI_COD_CON";
 	public static final String ITINERARI_DES_BLOQUEO_ITINERARIS_CONS= "CAM_SEG_BLO_ITI_ITI_DES_CON";
+
+	/**
+	 * Relates the keys that come in pairs. Every method takes a key value and returns the value of
+	 * its counterpart, or null when the key has none in that direction.
+	 */
+	public static final class Correspondencias {
+
+		private static final Map<String, String> MUL = new HashMap<String, String>();
+		private static final Map<String, String> CONS = new HashMap<String, String>();
+		private static final Map<String, String> BASE = new HashMap<String, String>();
+		private static final Map<String, String> INFERIOR = new HashMap<String, String>();
+		private static final Map<String, String> SUPERIOR = new HashMap<String, String>();
+
+		static {
+			asociar(MUL, BASE, IDENTIFICADOR_ACCION, IDENTIFICADOR_ACCION_MUL);
+			asociar(MUL, BASE, IDENTIFICADOR_PERFIL_ACCION, IDENTIFICADOR_PERFIL_ACCION_MUL);
+			asociar(MUL, BASE, AMBITO_ACCION, AMBITO_ACCION_MUL);
+			asociar(MUL, BASE, DESCRIPCION_PERFIL_ACCION, DESCRIPCION_PERFIL_ACCION_MUL);
+			asociar(MUL, BASE, CODIGO_MODULO_PERFIL_ACCION, CODIGO_MODULO_PERFIL_ACCION_MUL);
+			asociar(MUL, BASE, DESCRIPCION_MODULO_PERFIL_ACCION, DESCRIPCION_MODULO_PERFIL_ACCION_MUL);
+			asociar(MUL, BASE, DESCRIPCION_ACCION_PERFIL_ACCION, DESCRIPCION_ACCION_PERFIL_ACCION_MUL);
+			asociar(MUL, BASE, AUTORIZACION_ACCION, AUTORIZACION_ACCION_MUL);
+			asociar(MUL, BASE, IDENTIFICADOR_PERFIL_AUTORIZADOR_ACCION, IDENTIFICADOR_PERFIL_AUTORIZADOR_ACCION_MULT);
+			asociar(MUL, BASE, INDICADOR_AUTORIZACION_ACCION, INDICADOR_AUTORIZACION_ACCION_MULT);
+			asociar(MUL, BASE, TIEMPO_MAXIMO_RESPUESTA_AUTORIZACION, TIEMPO_MAXIMO_RESPUESTA_AUTORIZACION_MULT);
+			asociar(MUL, BASE, NIVEL_JERARQUICO_ENTIDAD_AUTORIZADORA, NIVEL_JERARQUICO_ENTIDAD_AUTORIZADORA_MULT);
+
+			asociar(INFERIOR, SUPERIOR, DESCRIPCION_PERFIL_MULTIPLE_SUPERIOR, DESCRIPCION_PERFIL_MULTIPLE_INFERIOR);
+			asociar(INFERIOR, SUPERIOR, DESCRIPCION_PERFIL_ACCION_SUPERIOR, DESCRIPCION_PERFIL_ACCION_INFERIOR);
+			asociar(INFERIOR, SUPERIOR, AGRUPACION_PERFIL_SUPERIOR, AGRUPACION_PERFIL_INFERIOR);
+			asociar(INFERIOR, SUPERIOR, CODIGO_PERFIL_MULTIPLE_SUPERIOR, CODIGO_PERFIL_MULTIPLE_INFERIOR);
+			asociar(INFERIOR, SUPERIOR, AGRUPACION_ACCIONES_SUPERIOR, AGRUPACION_ACCIONES_INFERIOR);
+			asociar(INFERIOR, SUPERIOR, CODIGO_PERFIL_ACCION_SUPERIOR, CODIGO_PERFIL_ACCION_INFERIOR);
+
+			asociar(CONS, BASE, PERFIL_BLOQUEO_SERVICIOS, PERFIL_BLOQUEO_SERVICIOS_CONS);
+			asociar(CONS, BASE, PERFIL_DES_BLOQUEO_SERVICIOS, PERFIL_DES_BLOQUEO_SERVICIOS_CONS);
+			asociar(CONS, BASE, PROCESO_BLOQUEO_SERVICIOS, PROCESO_BLOQUEO_SERVICIOS_CONS);
+			asociar(CONS, BASE, PROCESO_DES_BLOQUEO_SERVICIOS, PROCESO_DES_BLOQUEO_SERVICIOS_CONS);
+			asociar(CONS, BASE, SERVICIO_BLOQUEO_SERVICIOS, SERVICIO_BLOQUEO_SERVICIOS_CONS);
+			asociar(CONS, BASE, SERVICIO_DES_BLOQUEO_SERVICIOS, SERVICIO_DES_BLOQUEO_SERVICIOS_CONS);
+
+			asociar(CONS, BASE, PERFIL_BLOQUEO_ITINERARIS, PERFIL_BLOQUEO_ITINERARIS_CONS);
+			asociar(CONS, BASE, PERFIL_DES_BLOQUEO_ITINERARIS, PERFIL_DES_BLOQUEO_ITINERARIS_CONS);
+			asociar(CONS, BASE, PROCESO_BLOQUEO_ITINERARIS, PROCESO_BLOQUEO_ITINERARIS_CONS);
+			asociar(CONS, BASE, PROCESO_DES_BLOQUEO_ITINERARIS, PROCESO_DES_BLOQUEO_ITINERARIS_CONS);
+			asociar(CONS, BASE, ITINERARI_BLOQUEO_ITINERARIS, ITINERARI_BLOQUEO_ITINERARIS_CONS);
+			asociar(CONS, BASE, ITINERARI_DES_BLOQUEO_ITINERARIS, ITINERARI_DES_BLOQUEO_ITINERARIS_CONS);
+		}
+
+		private Correspondencias() {
+		}
+
+		/**
+		 * Records a pair in both directions. A key repeated on either side would make one of the
+		 * directions ambiguous, so it is rejected.
+		 */
+		private static void asociar(Map<String, String> ida, Map<String, String> vuelta, String clave, String pareja) {
+			if (ida.put(clave, pareja) != null || vuelta.put(pareja, clave) != null) {
+				throw new IllegalStateException("Clave repetida: " + clave + " / " + pareja);
+			}
+		}
+
+		/** From a base key to its _MUL or _MULT key. */
+		public static String claveMul(String clave) {
+			return MUL.get(clave);
+		}
+
+		/** From a base key to its _CONS key. */
+		public static String claveCons(String clave) {
+			return CONS.get(clave);
+		}
+
+		/** From a _MUL, _MULT or _CONS key to its base key. */
+		public static String claveBase(String clave) {
+			return BASE.get(clave);
+		}
+
+		/** From a SUPERIOR key to its INFERIOR key. */
+		public static String claveInferior(String clave) {
+			return INFERIOR.get(clave);
+		}
+
+		/** From an INFERIOR key to its SUPERIOR key. */
+		public static String claveSuperior(String clave) {
+			return SUPERIOR.get(clave);
+		}
+	}
 	
 }
